The contract adapter keeps the contract period in two fields, the display text and the day count. When a user picks a start date on or after the existing end date, the end date and the period text are cleared, but the day count keeps its old value. The row then looks empty but still carries the previous period, and that value can be saved with the contract. The period calculation is also written out twice, once for each date field. Clearing the end date should leave the day count empty as well, and both date fields should share one consistent calculation.

Today all the logic for a date pick sits inside the anonymous `onSubmit` of the shared `ZSLAnyDateDialogUtil` listener. The listener branches on `mCurrentSelectType`, which the click listeners set to the literals 1 and 2 just before the dialog opens. Each branch repeats the same work. It parses both dates, calls `TimeIntervalUtils.getTimeIntervalArray(endDate, beginDate, "")`, turns the three parts into a "年/月/天" string while skipping zero parts, then stores both `setContractPeriodStr` and `setContractPeriod`. Besides the start branch's log call, its empty-date test and how it formats the stored date, the branches differ in which helper parses which string and what happens when the dates are in the wrong order.

That wrong-order handling is where the real defect is. In the start branch, when `end - aLong <= 0`, the code calls `tem.setEndTime("")` and `tem.setContractPeriodStr("")` and then stores the new start. It never touches `setContractPeriod`. So the bean ends up with no end date and an empty period string, but still holds the day count from the last valid pair of dates. Once `notifyItemChanged` rebinds the row, nothing on screen shows that number, because the row displays only `getContractPeriodStr()`. The number still travels with the bean, and the bean is what the activity holds in its contract list.

Here is an example. A row has start 2020-01-01 and end 2021-03-01. Its period text is "1年2月" and its day count is whatever `daysBetween` returned for those dates. The user then picks 2021-05-01 as the start. Today the bean ends up with start 2021-05-01, end "", period text "", and the old day count. After the change it has start 2021-05-01, end "", period text "", and day count "". After a start pick on a row that has an end date, the three derived values then always agree: either they all describe a valid interval, or they are all empty.

I could fix this with a single extra `setContractPeriod("")` inside the existing branch. But the duplication is what let this slip through in the first place. One branch was written to clear only the text half of the period and the other never had to clear it. Because the two copies of the period formatting are identical, one shared routine that both fields use makes the "what does a period consist of" rule exist once. A matching clearing routine then makes "no end date" mean the same thing everywhere. So I am restructuring the submit handling rather than only patching one line.

The plan has four parts. The first is one private method per field: a start-date method and an end-date method. The second is one method that computes the interval, stores both period fields and returns the raw array. The third is one method that formats the array. The fourth is one method that clears the end date together with both period fields. `onSubmit` shrinks to looking up the bean, dispatching on `mCurrentSelectType`, and calling `notifyItemChanged(position)`. The end-date method returns a boolean so that `onSubmit` can still return early when the end date is rejected. That keeps today's rule that a rejected end date shows the snackbar "到期日必须大于起始日", skips the rebind and leaves the item untouched.

I am deliberately keeping the parsing helpers exactly as they are paired today. The start branch parses the picked text with `parseString2Mill2`/`parse2Date` and the stored end with `parseString2Mill1`/`parse2Date2`. The end branch mirrors that. These helpers read two different string styles, the dialog's style and the stored style, so merging them would risk misreading one side. The stored start string also stays as it is in each case: `style2Style1(submitTime)` when there is no end date, and `format2Str1(aLong)` when there is one. I am not touching the stored date format, because saved data and the server may depend on it.

The order of the comparisons stays identical too. For the start date the test is still `end - aLong <= 0`, so a start equal to the end also clears the end. For the end date the test is still `end - aLong <= 0`, so an end equal to the start is rejected. The empty-other-date shortcuts keep their exact tests, `endTime == null || endTime.equals("")` for the start and `TextUtils.isEmpty(startTime)` for the end. In those shortcuts only the picked date is stored and the period fields are left alone, as today.

The `Log.i("DevUser", ...)` call appears only in the start branch today. I keep it there, fed by the array the shared period routine returns. The end branch gains no new logging, and the order of the log call and the setters has no effect anyone can observe. This is also why the period routine returns `cp` rather than `void`.

While I am here, the bare 1 and 2 stored in `mCurrentSelectType` become two named constants. The field's own comment describes them as start and end, and the click listeners and `onSubmit` now compare against the names instead of repeating the literals. The values stay 1 and 2, so nothing else changes. The `type` argument 2 passed to `__showSelectTimeDialog` is a different value, the dialog type, and I leave it alone.

Caller-visible effects are small. The constructor and `refreshPreData` keep their signatures, so the activity's construction call and its two `refreshPreData(mPreContractList)` calls compile and behave the same. The one difference a caller would notice is in the bean's contents. After a start date that pushes out the end date, `getContractPeriod()` now returns "" instead of the stale count. Code that reads that field probably already has to handle "" for rows with no dates, so this should fit what it expects, but I still want to check how the activity builds its save request.

I also need to fix the comments this makes false. The class header says a date pick recomputes the period from both dates. I extend it to say that a start on or after the end clears the end date, the period text and the day count. The comment inside the start branch that lists what gets cleared moves into the new start method and names the day count. The comment about the mismatched parsing helpers moves to the helpers where that parsing now happens.

The edge cases I care about are these. A start pick when the end is empty only stores the start. A start pick before an existing end recomputes both period fields. A start pick on or after the end clears all three derived values. An end pick when the start is empty only stores the end. An end pick after the start recomputes both fields. An end pick on or before the start shows the snackbar and returns without `notifyItemChanged`. A period whose parts are all zero formats to "", just as the old `StringBuilder` did. {1, 2, 0} still gives "1年2月" and {0, 0, 15} still gives "15天".

A test should pin down that last clearing case above all. Take a bean with valid start, end, period text and day count, submit a start on or after the end, and assert that end time, period text and day count are all "". It should also check, for a normal start pick and a normal end pick, that both fields get the same period text for the same pair of dates. Finally it should check that a rejected end date leaves every field of the bean exactly as it was.

@@ -3,7 +3,9 @@
  * edits back into the bound RSContractBean list. Every row control keeps its adapter position in
  * its plain tag, and the delete, text-watcher and date-dialog callbacks read that tag when they
  * fire. One delete dialog and one date dialog are built lazily and shared by all rows. A date pick
- * recomputes the contract period from both dates and refreshes the row. When strType is "个人档案",
+ * recomputes the contract period text and day count from both dates and refreshes the row; a start
+ * on or after the end clears the end date, the period text and the day count together. When
+ * strType is "个人档案",
  * the row's number, date and period views are disabled.
  */
 package com.torvotra.gwt3.apply.AIPersonnel.adapter;
@@ -51,11 +53,13 @@
      */
     private List<RSContractBean> mPreData;
     /**
-     * Set by the date-field click listeners just before the shared dialog opens. It is 1 for the
-     * start date and 2 for the end date, and onSubmit reads it to know which field the pick
-     * belongs to.
+     * Set by the date-field click listeners just before the shared dialog opens. It is
+     * SELECT_START_TIME for the start date and SELECT_END_TIME for the end date, and onSubmit
+     * reads it to know which field the pick belongs to.
      */
     private int mCurrentSelectType;
+    private static final int SELECT_START_TIME = 1;
+    private static final int SELECT_END_TIME = 2;
     private String strType;
     private Context context;
     public SHHeTongInformationAdapter(Context context, List<RSContractBean> newsRecords, int layoutId,WZPWrapRecyclerView mData,String strType) {
@@ -164,7 +168,7 @@
         m_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentSelectType = 1;
+                mCurrentSelectType = SELECT_START_TIME;
                 // The type argument 2 only takes effect on the first call, because the dialog is
                 // built once.
                 __showSelectTimeDialog(m_start_time, 2, "起始日");
@@ -182,7 +186,7 @@
         m_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentSelectType =2;
+                mCurrentSelectType = SELECT_END_TIME;
                 __showSelectTimeDialog(m_end_time,2,"到期日");
             }
         });
@@ -201,82 +205,17 @@
             mDateUtil = new ZSLAnyDateDialogUtil(mContext, timeDialog, type, new ZSLAnyDateDialogUtil.IDialogClickListener() {
                 @Override
                 public void onSubmit(int position, String submitTime) {
-                    // The dialog's submitTime and the stored start/end strings are parsed with
-                    // different helpers (parseString2Mill2/parse2Date against
-                    // parseString2Mill1/parse2Date2).
                     RSContractBean tem = mData.get(position);
                     //起始日
-                    if (mCurrentSelectType == 1) {
-                        String endTime = tem.getEndTime();
-                        if (endTime == null || endTime.equals("")){
-                            tem.setStartTime(ZSLDateUtil.style2Style1(submitTime));
-                        }else {
-                            long aLong = ZSLDateUtil.parseString2Mill2(submitTime);
-                            long end = ZSLDateUtil.parseString2Mill1(endTime);
-                            // A new start on or after the current end does not raise an error. It
-                            // clears the end date and the period, then keeps the new start.
-                            if (end - aLong <= 0) {
-                                tem.setEndTime("");
-                                tem.setContractPeriodStr("");
-                                tem.setStartTime(ZSLDateUtil.format2Str1(aLong));
-                            } else {
-                                tem.setStartTime(ZSLDateUtil.format2Str1(aLong));
-                                Date beginDate = ZSLDateUtil.parse2Date(submitTime);
-                                Date endDate = ZSLDateUtil.parse2Date2(endTime);
-                                // The returned array is read as years, months and days.
-                                int[] cp = TimeIntervalUtils.getTimeIntervalArray(endDate, beginDate, "");
-                                Log.i("DevUser","0000==>"+ Arrays.toString(cp));
-                                StringBuilder contractPeriod = new StringBuilder();
-
-                                // Zero parts are skipped. For example, cp = {1, 2, 0} gives "1年2月"
-                                // and {0, 0, 15} gives "15天".
-                                if (cp[0] != 0) {
-                                    contractPeriod.append(cp[0] + "年");
-                                }
-                                if (cp[1] != 0) {
-                                    contractPeriod.append(cp[1] + "月");
-                                }
-                                if (cp[2] != 0) {
-                                    contractPeriod.append(cp[2] + "天");
-                                }
-                                // The day count is stored separately from the display string.
-                                tem.setContractPeriod(ZSLTimeBetweenUtil.daysBetween(beginDate,endDate)+"");
-                                tem.setContractPeriodStr(contractPeriod.toString());
-                            }
-                        }
+                    if (mCurrentSelectType == SELECT_START_TIME) {
+                        __applyStartTime(tem, submitTime);
                     }
                     //到期日
-                    if (mCurrentSelectType == 2){
-                        String startTime = tem.getStartTime();
-                        if (TextUtils.isEmpty(startTime)){
-                            tem.setEndTime(ZSLDateUtil.style2Style1(submitTime));
-                        }else {
-                            long aLong = ZSLDateUtil.parseString2Mill1(startTime);
-                            long end = ZSLDateUtil.parseString2Mill2(submitTime);
-                            // An end on or before the start is rejected with a snackbar. The
-                            // return skips notifyItemChanged and leaves the item unchanged.
-                            if (end - aLong <= 0){
-                                WZPSnackbarUtils.showSnackbar(mRecyclerview,"到期日必须大于起始日");
-                                return;
-                            }else {
-                                tem.setEndTime(ZSLDateUtil.style2Style1(submitTime));
-                                Date beginDate = ZSLDateUtil.parse2Date2(startTime);
-                                Date endDate = ZSLDateUtil.parse2Date(submitTime);
-                                int[] cp = TimeIntervalUtils.getTimeIntervalArray(endDate, beginDate, "");
-
-                                StringBuilder contractPeriod = new StringBuilder();
-                                if (cp[0] !=0){
-                                    contractPeriod.append(cp[0]+"年");
-                                }
-                                if (cp[1] != 0){
-                                    contractPeriod.append(cp[1]+"月");
-                                }
-                                if (cp[2] != 0){
-                                    contractPeriod.append(cp[2]+"天");
-                                }
-                                tem.setContractPeriodStr(contractPeriod.toString());
-                                tem.setContractPeriod(ZSLTimeBetweenUtil.daysBetween(beginDate,endDate)+"");
-                            }
+                    if (mCurrentSelectType == SELECT_END_TIME){
+                        // A rejected end date skips notifyItemChanged and leaves the item
+                        // unchanged.
+                        if (!__applyEndTime(tem, submitTime)) {
+                            return;
                         }
                     }
                     // Rebinds only this row, so the date texts and the period text show the
@@ -292,4 +231,91 @@
         }
         mDateUtil.initView(use,position,name);
     }
+
+    /**
+     * Stores a picked start date. The picked submitTime is parsed with parseString2Mill2/parse2Date,
+     * the stored end with parseString2Mill1/parse2Date2. A new start on or after the current end
+     * does not raise an error: it clears the end date, the period text and the day count, then
+     * keeps the new start.
+     */
+    private void __applyStartTime(RSContractBean tem, String submitTime) {
+        String endTime = tem.getEndTime();
+        if (endTime == null || endTime.equals("")){
+            tem.setStartTime(ZSLDateUtil.style2Style1(submitTime));
+            return;
+        }
+        long aLong = ZSLDateUtil.parseString2Mill2(submitTime);
+        long end = ZSLDateUtil.parseString2Mill1(endTime);
+        tem.setStartTime(ZSLDateUtil.format2Str1(aLong));
+        if (end - aLong <= 0) {
+            __clearEndTime(tem);
+            return;
+        }
+        Date beginDate = ZSLDateUtil.parse2Date(submitTime);
+        Date endDate = ZSLDateUtil.parse2Date2(endTime);
+        int[] cp = __applyPeriod(tem, beginDate, endDate);
+        Log.i("DevUser","0000==>"+ Arrays.toString(cp));
+    }
+
+    /**
+     * Stores a picked end date. The stored start is parsed with parseString2Mill1/parse2Date2, the
+     * picked submitTime with parseString2Mill2/parse2Date. An end on or before the start is
+     * rejected with a snackbar and false is returned without touching the item.
+     */
+    private boolean __applyEndTime(RSContractBean tem, String submitTime) {
+        String startTime = tem.getStartTime();
+        if (TextUtils.isEmpty(startTime)){
+            tem.setEndTime(ZSLDateUtil.style2Style1(submitTime));
+            return true;
+        }
+        long aLong = ZSLDateUtil.parseString2Mill1(startTime);
+        long end = ZSLDateUtil.parseString2Mill2(submitTime);
+        if (end - aLong <= 0){
+            WZPSnackbarUtils.showSnackbar(mRecyclerview,"到期日必须大于起始日");
+            return false;
+        }
+        tem.setEndTime(ZSLDateUtil.style2Style1(submitTime));
+        Date beginDate = ZSLDateUtil.parse2Date2(startTime);
+        Date endDate = ZSLDateUtil.parse2Date(submitTime);
+        __applyPeriod(tem, beginDate, endDate);
+        return true;
+    }
+
+    /**
+     * Stores both the period text and the day count for the two dates and returns the raw
+     * interval array, read as years, months and days.
+     */
+    private int[] __applyPeriod(RSContractBean tem, Date beginDate, Date endDate) {
+        int[] cp = TimeIntervalUtils.getTimeIntervalArray(endDate, beginDate, "");
+        tem.setContractPeriodStr(__formatPeriod(cp));
+        // The day count is stored separately from the display string.
+        tem.setContractPeriod(ZSLTimeBetweenUtil.daysBetween(beginDate,endDate)+"");
+        return cp;
+    }
+
+    /**
+     * Zero parts are skipped. For example, cp = {1, 2, 0} gives "1年2月" and {0, 0, 15} gives "15天".
+     */
+    private String __formatPeriod(int[] cp) {
+        StringBuilder contractPeriod = new StringBuilder();
+        if (cp[0] != 0) {
+            contractPeriod.append(cp[0] + "年");
+        }
+        if (cp[1] != 0) {
+            contractPeriod.append(cp[1] + "月");
+        }
+        if (cp[2] != 0) {
+            contractPeriod.append(cp[2] + "天");
+        }
+        return contractPeriod.toString();
+    }
+
+    /**
+     * Clears the end date together with everything derived from it, so no stale period remains.
+     */
+    private void __clearEndTime(RSContractBean tem) {
+        tem.setEndTime("");
+        tem.setContractPeriodStr("");
+        tem.setContractPeriod("");
+    }
 }
